On the SOP menu, each of the six items opens the detail viewer as soon as it is tapped. A quick double tap, or tapping two items one after the other before the first viewer appears, starts several viewers stacked on top of each other. The user then sees the wrong type, or has to press back several times to reach the menu again.

The menu should act only on the first tap until the user is back on it. Later taps in that window should be ignored. Back handling and which item opens which type stay as they are.

Today `onViewClicked` is one handler bound to the six ids `tv_show_1` through `tv_show_6`. It switches on `view.getId()` and calls `HmShowDetalActivity.startActivity(this, ...)` with the matching `HmSopShowType` constant. Nothing records that a launch has already happened. Every click that reaches the handler starts another viewer.

On Android, starting an activity does not take this screen off the glass at once. The new activity has to be created and drawn, and until then this menu keeps taking touch input. Every tap in that window reaches the handler and starts another activity on top of the stack.

Take two quick taps on `tv_show_1`. Today that gives two calls with `TYPE_LOBBY`, so two identical viewers are stacked, and the first back press only shows another lobby viewer. Take a tap on `tv_show_2` followed quickly by `tv_show_5`. Today the `TYPE_HSS` viewer sits underneath and the `TYPE_EXHIBITION_HALL` viewer sits on top. The user sees the second choice and then runs into the first one on the way back. With the change, the first tap in either case launches its viewer and the second returns from the handler without doing anything. So only `TYPE_LOBBY`, or only `TYPE_HSS`, is opened.

I want a single flag on the activity that says a viewer is on its way. The handler checks it first. If it is set, the handler returns. If not, it sets the flag and goes on to the existing switch unchanged. The flag is cleared in `onResume`, which runs when the user comes back to the menu from the viewer. It also runs when the menu is first shown, where clearing an already false field does no harm. I need `onResume` and not `onPause` or `onStop`, because the flag has to stay set for the whole time the menu is covered. Only when the menu is back in front should it accept taps again. I declare the override `protected` and call `super.onResume()` first. The base network activity probably keeps the platform's visibility and does its own work there, and that work must keep running.

The code suggests a few other ways to do this. One is a time window: remember when the last click happened and drop clicks within some fixed number of milliseconds. That picks an arbitrary number. It is too short on a slow device where the viewer takes long to come up, and too long for a user who returns fast and taps again. Tying the reset to the lifecycle avoids guessing. Another way is to disable the six views after a tap. But only the title is bound as a field here. I would have to bind six more views just to toggle them, and I would need to re-enable them in the same lifecycle spot anyway. A per-item guard is not enough either, because taps on two different items must also be stopped, not just repeats of the same one.

The `default` branch needs a small change. The comment there still holds: only the six listed ids are bound to this handler, so no other id reaches the switch. But the flag is now set before the switch. If an unexpected id ever did arrive, nothing would be launched, no viewer would come up, and the flag would stay set until the next resume, leaving the menu dead. Clearing the flag in `default` keeps the menu usable in that case. I extend the comment to say so. The Javadoc on the handler is also extended with a note that only the first tap counts until the screen is resumed. The existing text about item n mapping to index n-1 stays true and stays in place.

Other edge cases. `onBackClicked` is left alone, so the back arrow keeps calling `onBackPressed()` whether or not a viewer is starting. If the activity is recreated, for example after a configuration change, the field starts out false and `onResume` runs anyway, so no stale state survives. The static `startActivity(Context)` used by the centre screen opens this menu and does not touch the flag. If the viewer's own launch throws, the app fails at that call exactly as it does today, so the flag adds no new failure mode.

No caller changes. The generated binding still calls `target.onBackClicked(p0)` and `target.onViewClicked(p0)` with the same signatures. The six id-to-type pairs and the hard-coded title are untouched.

A test should pin down three things. First, two clicks on the same item before any resume start exactly one `HmShowDetalActivity`, with the expected type. Second, clicks on two different items in a row start only the first one's type, for example `TYPE_HSS` for `tv_show_2` then `tv_show_5`. Third, after the menu is paused and resumed, another click starts a viewer again. The existing test that checks the menu opens from the centre screen should pass as before, since opening the menu is unchanged.

@@ -22,6 +22,12 @@
     @BindView(R.id.tv_title_center)
     TextView tvTitleCenter;
 
+    /**
+     * Set once a menu item has launched the detail viewer, and cleared when this screen comes
+     * back to the foreground, so further taps in between do not stack more viewers.
+     */
+    private boolean detailOpening;
+
     @Override
     public int getLayoutId() {
         return com.syvinex.cdshg.R.layout.activity_hm_home;
@@ -38,6 +44,13 @@
         tvTitleCenter.setText("健管师SOP");
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the detail viewer (or shown for the first time): accept a tap again.
+        detailOpening = false;
+    }
+
     @OnClick(R.id.iv_tools_left)
     public void onBackClicked(View view) {
         onBackPressed();
@@ -52,10 +65,18 @@
      * Item n opens the type at position n-1 of the detail viewer's page list. For example,
      * tv_show_3 passes TYPE_INSPECTION, so the viewer opens on index 2 and its title shows that
      * type's name.
+     * <p>
+     * Only the first tap is acted on until this screen is resumed again; taps that arrive while
+     * the viewer is still starting, on the same item or on another one, are ignored.
      */
     @OnClick({com.syvinex.cdshg.R.id.tv_show_1, com.syvinex.cdshg.R.id.tv_show_2, com.syvinex.cdshg.R.id.tv_show_3,
             com.syvinex.cdshg.R.id.tv_show_4, com.syvinex.cdshg.R.id.tv_show_5, com.syvinex.cdshg.R.id.tv_show_6})
     public void onViewClicked(View view) {
+        if (detailOpening) {
+            // A viewer is already on its way; a second one would be stacked on top of it.
+            return;
+        }
+        detailOpening = true;
         switch (view.getId()) {
             case com.syvinex.cdshg.R.id.tv_show_1:
                 HmShowDetalActivity.startActivity(this, HmSopShowType.TYPE_LOBBY);
@@ -76,8 +97,9 @@
                 HmShowDetalActivity.startActivity(this, HmSopShowType.TYPE_PAVILION_HALL);
                 break;
             // Only the six listed ids are bound to this handler, so no other id reaches the
-            // switch.
+            // switch. Should one ever get here, nothing is launched, so the menu stays usable.
             default:
+                detailOpening = false;
                 break;
         }
     }
